Placing or answering a call goes ahead without checking that the app may use the microphone or the camera, so someone who has refused them can end up in a call where nobody hears or sees them. Before any call is placed or answered, the user should be asked for whatever permission that call still lacks. Without the microphone, the call should not go ahead, a message should say why, and an incoming call should keep ringing. Without the camera, an outgoing video call should become a voice call, while an incoming one can still be answered, with a notice.

Every path into a call from the navigation code acts at once. The hub callback, the one-to-one branch of the chat callback and both profile callbacks call `viewModel.iniciarLlamada` and then navigate to `llamada_activa`. The two incoming-call handlers do the same with `atenderLlamada` and `unirseALlamadaGrupal`. None of them asks whether `RECORD_AUDIO` or `CAMERA` is granted. Android lets the user refuse either, and revoke either later, so these lines can open a call screen for a call that has no sound from this side.

I cannot tell from these handlers what the ViewModel does when the microphone is refused. It probably either fails to open the audio source or sends silence, and that still has to be checked. In both cases the call screen is the wrong place to find out. The right moment to ask is the tap, when the reason for the dialog is obvious to the user and the call has not yet reached the other person.

I want one gate that all of these paths share, and `AppNavegacionGlobal` is the natural home for it. It already holds `context` and the navigation controller, and both the routes and the incoming-call overlay live inside it. A launcher registered at that level also stays in composition when the route changes. Putting a launcher in each route would mean several copies of the same rule, and the overlay belongs to no route anyway.

The alternative is to place the check in the ViewModel, next to `iniciarLlamada`. I reject it because the permission dialog needs an activity result launcher, which belongs to the UI. The ViewModel would have to emit an event, wait for an answer and then ask the UI to navigate, which is a longer loop for the same result. With a local function, `conPermisosDeLlamada`, each handler keeps its order of calling the ViewModel first and navigating second; both steps simply move inside a lambda.

The dialog answers asynchronously, so the action has to wait somewhere. I keep it in a remembered `llamadaPendiente`, and the launcher callback clears it before running it, so one answer never starts two calls. If the activity is recreated while the dialog is open, the remembered action is lost and the user has to tap again. I accept that: saving a lambda is not possible, and a call that starts by itself after a recreation would be more surprising than a second tap.

The callback ignores the result map and checks the permissions again through `ContextCompat`. Only the missing permissions are requested, so the map would not mention one that was already granted, and reading it would need a second rule for absent keys. A fresh check gives the same answer whether the dialog was shown, was cancelled or was never needed. When nothing is missing, the action runs synchronously and no dialog opens.

The two permissions do not weigh the same. Without a microphone there is no conversation, so the action does not run and a toast names the missing permission. Without a camera a conversation is still possible. For outgoing calls the lambda therefore receives a flag that is true only when the call is video and the camera is granted, and that flag goes both to `iniciarLlamada` and into the route. The two must agree, otherwise the call screen would be prepared for video while the call itself was placed as voice.

Incoming calls need a different treatment of that flag. The caller has already chosen video, and a user who refuses the camera may still want to see the other person. So both incoming handlers keep using `datosLlamada.isVideo` exactly as they do today, and the camera only affects the notice, worded to fit either direction. Requiring the camera there would leave someone who declines it with nothing but the reject button, which is worse than what they have now.

Waiting for a dialog also opens a gap on the incoming side: the caller may hang up while the user is still reading it. Running the stored action then would answer or join a call that is gone. Before acting, both incoming handlers compare the `callId` currently held by `viewModel.incomingCall` with the one that was tapped, and do nothing if they differ. This also covers a second call that replaces the first. If the microphone is refused, neither the accept nor the reject path runs, so the incoming screen stays up and the user can try again or reject.

Take the hub callback with `numero` "555" and `esVideo` true, the microphone granted and the camera refused. At present it calls `iniciarLlamada("555", true)` and opens `llamada_activa/555/true`. With the gate, Android is asked for the camera only; if the user refuses again, the notice appears, `iniciarLlamada("555", false)` runs and the route is `llamada_activa/555/false`. With both permissions granted, the calls and the route are the same as today's.

Now take an incoming voice call with the microphone refused. Today accepting runs `atenderLlamada` and navigates straight away. With the gate, the microphone is requested first. Granting it answers the call, provided it is still ringing, and refusing it leaves the call unanswered with a toast. Once Android stops showing the dialog for a permission refused for good, the launcher returns directly and the user still gets that toast, so the tap never appears to be dead.

A test should pin down four things: no ViewModel call happens before the microphone is granted, the flag given to the ViewModel matches the one in the route, a refused microphone leaves the incoming call in place, and a changed `callId` stops the stored action. The two toast texts are Spanish literals; moving them into translated resources would mean touching other files, so I leave that aside. The signature of `AppNavegacionGlobal` does not change, and the notification service and the number screen only start `MainActivity` by intent, so neither needs anything new.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,38 @@
     // whatever route is showing. When it is null, no overlay is drawn.
     val llamadaEntrante by viewModel.incomingCall.collectAsState()
     val context = LocalContext.current
+
+    // Llamada que espera la respuesta del diálogo de permisos; null si no hay ninguna.
+    var llamadaPendiente by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val permisosLlamadaLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
+        val pendiente = llamadaPendiente
+        llamadaPendiente = null
+        pendiente?.invoke()
+    }
+
+    // Runs alPermitir once the microphone is granted, asking first for whatever is missing. Its
+    // argument is true only for a video call whose camera permission is granted.
+    fun conPermisosDeLlamada(esVideo: Boolean, alPermitir: (Boolean) -> Unit) {
+        fun concedido(permiso: String) = ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+        fun avisar(texto: String) = android.widget.Toast.makeText(context, texto, android.widget.Toast.LENGTH_LONG).show()
+        val continuar: () -> Unit = {
+            if (concedido(Manifest.permission.RECORD_AUDIO)) {
+                val conVideo = esVideo && concedido(Manifest.permission.CAMERA)
+                if (esVideo && !conVideo) avisar("Sin permiso de cámara: no te verán en la llamada")
+                alPermitir(conVideo)
+            } else {
+                avisar("Activa el permiso de micrófono para hablar en llamadas")
+            }
+        }
+        val necesarios = if (esVideo) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else listOf(Manifest.permission.RECORD_AUDIO)
+        val faltantes = necesarios.filterNot { concedido(it) }
+        if (faltantes.isEmpty()) {
+            continuar()
+        } else {
+            llamadaPendiente = continuar
+            permisosLlamadaLauncher.launch(faltantes.toTypedArray())
+        }
+    }
 
     // Eventos de UI emitidos por el ViewModel
     LaunchedEffect(Unit) {
@@ -125,8 +160,10 @@
                     onAbrirCrearGrupo = { navController.navigate("crear_grupo") },
                     onAbrirAgregarContacto = { navController.navigate("agregar_contacto") },
                     onIniciarLlamadaHub = { numero, esVideo ->
-                        viewModel.iniciarLlamada(numero, esVideo)
-                        navController.navigate("llamada_activa/$numero/$esVideo")
+                        conPermisosDeLlamada(esVideo) { conVideo ->
+                            viewModel.iniciarLlamada(numero, conVideo)
+                            navController.navigate("llamada_activa/$numero/$conVideo")
+                        }
                     },
                     onAbrirBusqueda = { navController.navigate("busqueda") }
                 )
@@ -158,8 +195,10 @@
                         } else {
                             // The raw target goes to the ViewModel and also into the route's name
                             // segment without encoding.
-                            viewModel.iniciarLlamada(target, esVideo)
-                            navController.navigate("llamada_activa/$target/$esVideo")
+                            conPermisosDeLlamada(esVideo) { conVideo ->
+                                viewModel.iniciarLlamada(target, conVideo)
+                                navController.navigate("llamada_activa/$target/$conVideo")
+                            }
                         }
                     }
                 )
@@ -193,15 +232,19 @@
                         navController.navigate("chat/$nombreCodificado")
                     },
                     onLlamarAudio = {
-                        viewModel.iniciarLlamada(numeroArg, esVideo = false)
-                        // Codificar nombre para evitar crash por espacios/acentos en la URL
-                        val nombreCodificado = Uri.encode(nombreDecodificado)
-                        navController.navigate("llamada_activa/$nombreCodificado/false")
+                        conPermisosDeLlamada(esVideo = false) {
+                            viewModel.iniciarLlamada(numeroArg, esVideo = false)
+                            // Codificar nombre para evitar crash por espacios/acentos en la URL
+                            val nombreCodificado = Uri.encode(nombreDecodificado)
+                            navController.navigate("llamada_activa/$nombreCodificado/false")
+                        }
                     },
                     onLlamarVideo = {
-                        viewModel.iniciarLlamada(numeroArg, esVideo = true)
-                        val nombreCodificado = Uri.encode(nombreDecodificado)
-                        navController.navigate("llamada_activa/$nombreCodificado/true")
+                        conPermisosDeLlamada(esVideo = true) { conVideo ->
+                            viewModel.iniciarLlamada(numeroArg, esVideo = conVideo)
+                            val nombreCodificado = Uri.encode(nombreDecodificado)
+                            navController.navigate("llamada_activa/$nombreCodificado/$conVideo")
+                        }
                     }
                 )
             }
@@ -399,13 +442,18 @@
                 PantallaLlamadaEntrante(
                     llamada   = datosLlamada,
                     onAceptar = {
-                        viewModel.unirseALlamadaGrupal(
-                            callId    = groupCallId,
-                            groupId   = groupId,
-                            groupName = groupName,
-                            isVideo   = datosLlamada.isVideo
-                        )
-                        navController.navigate("llamada_grupal")
+                        conPermisosDeLlamada(datosLlamada.isVideo) {
+                            // The call may have ended while the permission dialog was open.
+                            if (viewModel.incomingCall.value?.callId == groupCallId) {
+                                viewModel.unirseALlamadaGrupal(
+                                    callId    = groupCallId,
+                                    groupId   = groupId,
+                                    groupName = groupName,
+                                    isVideo   = datosLlamada.isVideo
+                                )
+                                navController.navigate("llamada_grupal")
+                            }
+                        }
                     },
                     onRechazar = { viewModel.rechazarLlamada() }
                 )
@@ -415,7 +463,15 @@
                 // effect above.
                 PantallaLlamadaEntrante(
                     llamada   = datosLlamada,
-                    onAceptar = { viewModel.atenderLlamada(); navController.navigate("llamada_activa/${Uri.encode(datosLlamada.contactName)}/${datosLlamada.isVideo}") },
+                    onAceptar = {
+                        conPermisosDeLlamada(datosLlamada.isVideo) {
+                            // The call may have ended while the permission dialog was open.
+                            if (viewModel.incomingCall.value?.callId == datosLlamada.callId) {
+                                viewModel.atenderLlamada()
+                                navController.navigate("llamada_activa/${Uri.encode(datosLlamada.contactName)}/${datosLlamada.isVideo}")
+                            }
+                        }
+                    },
                     onRechazar = { viewModel.rechazarLlamada() }
                 )
             }
